The wallet screen always opens on its first tab, whatever brought the user there. A caller that wants to show one particular wallet cannot ask for it, so the user has to find and tap the right tab. Let the launching intent name the wanted wallet type through an optional int extra called walletType. Launches without it, or with a type that has no tab, must open the first tab as today.

Right now initView builds the fragments, gives them to the ViewPagerAdapter, sets that adapter on the pager and attaches the TabLayoutMediator. Nothing in that sequence chooses a page, and nothing reads the launching intent, so on a fresh launch the pager stays at position 0. An entry point that is about the second or third wallet can only open the screen and leave the last step to the user. The missing piece is small: a value the caller can pass, and one place where the pager acts on it.

I read the value from an int extra, with its key exposed as a public constant in the companion object so that callers need not repeat the string. The extra carries the wallet type, and types and pager positions are the same numbers here, so no mapping table is needed. Selecting a TabLayout tab after the mediator is attached would also work, but it would first settle on tab 0 and then move. Setting the pager's current item after the adapter is assigned and before attach is cleaner, because the mediator picks up the pager's current item when it attaches and so highlights the matching tab from the start. I pass false for smooth scrolling, which fits the mediator's own last argument: the screen should open on the page, not slide to it.

The value comes from outside, so it needs a range check. ViewPager2 clamps an item that is too large to the last page, which would turn a wrong type into the third wallet without any sign of it. I prefer falling back to the first tab, and I check against fragments.size instead of a literal 3 so the check follows the list. With walletType set to 2, the present code ignores it and shows position 0; the new code gets 2 from initialPosition and opens the third page. With walletType set to 7, both show position 0, the new code because 7 lies outside 0 until 3. Without the extra, getIntExtra returns the default 0, and asking the pager for the item it already shows changes nothing.

Recreation deserves a thought, since the intent survives it. ViewPager2 saves its current item and restores it along with the view state, which probably happens after initView has run, so a user who has moved to another tab should keep that tab after a rotation. That ordering depends on when the base class calls initView and still has to be checked. If the activity is ever launched in a mode that reuses a running instance, the extra of the second intent would not be applied; I leave that case alone.

A test should launch the screen with no extra, with 0, 1 and 2, and with -1 and 3, and assert both the pager's currentItem and the selected tab position each time. Of the two out-of-range values, only 3 pins the fallback to 0 as opposed to a clamp, since -1 would be clamped to 0 as well. One further case should switch tabs, recreate the activity and expect the chosen tab to remain.

@@ -21,6 +21,17 @@
 import com.therouter.TheRouter
 
 class MyWalletActivity : BaseMvvmActivity<ActivityMyWalletBinding, MineViewModel>() {
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the type of the wallet tab to show first.
+         * Types and pager positions are the same numbers, see createFragments.
+         */
+        const val EXTRA_WALLET_TYPE = "walletType"
+
+        /** Type shown first when the extra is absent or has no matching tab. */
+        private const val DEFAULT_WALLET_TYPE = 0
+    }
 
     override fun getLayoutId(): Int {
         return layout.activity_my_wallet
@@ -61,12 +72,23 @@
         val fragments = createFragments()
         val adapter = ViewPagerAdapter(this, fragments)
         binding.viewPager.adapter = adapter
+        // Chosen before the mediator attaches, so that the matching tab is selected from the start.
+        binding.viewPager.setCurrentItem(initialPosition(fragments.size), false)
 
         // 关联TabLayout和ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
             configureTab(tab, position)
         }.attach()
 
+    }
+
+    /**
+     * Returns the pager position asked for by EXTRA_WALLET_TYPE. A type outside the existing
+     * pages falls back to the default, because ViewPager2 would clamp it to the nearest page.
+     */
+    private fun initialPosition(pageCount: Int): Int {
+        val type = intent.getIntExtra(EXTRA_WALLET_TYPE, DEFAULT_WALLET_TYPE)
+        return if (type in 0 until pageCount) type else DEFAULT_WALLET_TYPE
     }
 
     /**
